The session tests only send other players' arrangements in the tidy cases: a valid blob, JSON that is no arrangement, and a few bytes that are no blob. Three awkward inputs a real server can still deliver go untested. One is an empty payload. Another is an arrangement relayed for a player who has already left. The last is a payload for an entity id that no player holds. Each should leave the client's caches and drawn gear as they were, or put the player back on the local arrangement. These cases are easy to break quietly when the sync handling changes, so they need pinning down.

Today the only place that pushes a raw SyncVisualConfigPayload at the client is the loop at the end of the Bob test. It sends a valid arrangement and then a bad one for Bob's entity id, all as Dev's server player, before a single tick. It then checks that Bob's sword is drawn with our arrangement again. The bad inputs are ConfigBlob.deflate("[]") and the three bytes {1, 2, 3}. Nothing sends an empty array, nothing sends a payload after a leave, and nothing sends one for an id that matches no player.

I want all three covered, and each needs a raw relay rather than the upload command. Upload goes through a file and the start's command, so it can only carry a well-formed arrangement for a joined player. So I first pull the StandInChannel.toClient call, with its Main.player(mc.getSingleplayerServer(), "Dev") sender, into a small helper next to upload and gear. It takes an entity id and the bytes. The Bob loop then calls that helper, and the two new cases do too, instead of repeating the two-line send three times. The loop still sends exactly the same payloads in the same order, so its checks are unchanged.

The empty payload belongs in the existing loop as a third not-an-arrangement value, new byte[0]. It runs through the same sequence: first ConfigBlob.deflate(theirs.toJson()), then the empty array, then one tick. The test expects gear("Bob") to be exactly the single line "minecraft:iron_sword 0.322 0.821 -0.062 1.00 entity_cutout". If the handler treated an empty array as "ignore this", the earlier valid arrangement would stay. Bob would then be drawn at "0.000 1.993 -0.179", and the assertion catches that. An empty array has nothing to inflate at all, so it is the most degenerate blob a server could relay, and it must count as no arrangement just as {1, 2, 3} does.

The late relay fits in aPlayerLeavingIsForgotten. That test currently checks that "leave Bea" makes RemoteVisualConfigs.forPlayer(bea) return VisualConfig.get() again and empties ClientEquipmentCache.entriesFor(bea). A packet for Bea can still be in flight when she leaves. If the client kept it by her old entity id, the remote cache would be populated again for a player who is gone. So after the leave I relay ConfigBlob.deflate(VisualConfig.get().toJson()) for bea.getId(), run one tick, and repeat both assertions. The arrangement is a valid one on purpose, so the only reason to drop it is that Bea is no longer there. The AbstractClientPlayer captured before the leave keeps its id, so the helper gets the right number.

The unknown id goes at the end of the Bob test. By then the loop has left Bob on ours, so I first upload theirs for him again, which puts him back on the bounded arrangement. Then I relay for entity id -1. Entity ids are handed out counting up, so probably no entity in this level holds a negative one. I send both a valid arrangement and {1, 2, 3} for that id before one tick. Neither may touch Bob. gear("Bob") must still give "minecraft:iron_sword 0.000 1.993 -0.179 1.00 entity_cutout", and gear("Dev") must still give the line held in ours. Sending the bad payload for the unknown id matters here. A handler that looked the player up carelessly and cleared "whoever" on a failed inflate would show up as Bob falling back to ours.

I repeat the bounded line as a literal rather than moving it into a variable. That keeps the earlier posY assertion and its message exactly as they are. No existing check is loosened or removed: the loop's assertion, the leave assertions and the earlier gear checks all stay. Every test that joins a player already joins its own, and Dev is the local player the Bob test already sends as. So the new sends reuse the shared client without leaving state for later tests, apart from Bob's arrangement being theirs at the very end. No later test reads that.

The outer comment on the loop also has to name the empty array as a third case, next to "JSON that is no arrangement" and "bytes that are no blob". The inner comment then has to say what the empty one is. I leave the claims about "[]" and {1, 2, 3} as they stand.

@@ -76,6 +76,11 @@
         return Host.run(mc, "frame").lines().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
     }
 
+    /** Dev's server sends the client an arrangement, as given, for the entity with that id. */
+    private static void relay(int entityId, byte[] config) {
+        StandInChannel.toClient(Main.player(mc.getSingleplayerServer(), "Dev"), new SyncVisualConfigPayload(entityId, config));
+    }
+
     @Test
     void theKeyOpensTheConfigScreenAndAPressWhileAScreenIsOpenIsDropped() {
         Host.run(mc, "key 75", "tick 1");
@@ -136,6 +141,12 @@
         Host.run(mc, "leave Bea");
         assertSame(VisualConfig.get(), RemoteVisualConfigs.forPlayer(bea));
         assertTrue(ClientEquipmentCache.entriesFor(bea).isEmpty());
+        // A valid arrangement for Bea that arrives after she left must not bring her back into
+        // either cache.
+        relay(bea.getId(), ConfigBlob.deflate(VisualConfig.get().toJson()));
+        Host.run(mc, "tick 1");
+        assertSame(VisualConfig.get(), RemoteVisualConfigs.forPlayer(bea), "a late arrangement is dropped");
+        assertTrue(ClientEquipmentCache.entriesFor(bea).isEmpty());
     }
 
     @Test
@@ -157,18 +168,29 @@
         // Dev's own gear is still drawn with the local arrangement.
         assertEquals(List.of(ours), gear("Dev"));
 
-        // JSON that is no arrangement, and bytes that are no blob, each put Bob back on ours.
-        for (byte[] notAnArrangement : new byte[][] {ConfigBlob.deflate("[]"), {1, 2, 3}}) {
+        // JSON that is no arrangement, bytes that are no blob, and an empty payload each put Bob
+        // back on ours.
+        for (byte[] notAnArrangement : new byte[][] {ConfigBlob.deflate("[]"), {1, 2, 3}, new byte[0]}) {
             // A valid arrangement is sent, then the bad one, both before a single tick. Bob must
             // end up on ours, so a bad payload clears the earlier one rather than being ignored.
             // "[]" inflates to JSON that is no arrangement; {1, 2, 3} fails to inflate, so
-            // ConfigBlob.inflate gives null.
+            // ConfigBlob.inflate gives null; the empty payload has nothing to inflate at all.
             for (byte[] config : new byte[][] {ConfigBlob.deflate(theirs.toJson()), notAnArrangement}) {
-                StandInChannel.toClient(Main.player(mc.getSingleplayerServer(), "Dev"),
-                        new SyncVisualConfigPayload(client("Bob").getId(), config));
+                relay(client("Bob").getId(), config);
             }
             Host.run(mc, "tick 1");
             assertEquals(List.of(ours), gear("Bob"));
         }
+
+        // Payloads for an entity id that no player holds, valid or not, change nobody's gear: Bob
+        // keeps the arrangement he uploaded and Dev stays on ours. Entity ids count up, so no
+        // entity has -1.
+        upload("Bob", theirs);
+        for (byte[] config : new byte[][] {ConfigBlob.deflate(theirs.toJson()), {1, 2, 3}}) {
+            relay(-1, config);
+        }
+        Host.run(mc, "tick 1");
+        assertEquals(List.of("minecraft:iron_sword 0.000 1.993 -0.179 1.00 entity_cutout"), gear("Bob"), "unknown id ignored");
+        assertEquals(List.of(ours), gear("Dev"));
     }
 }
